Users who manage their own posts can select several items at once, but the video-detail interactor only deletes, hides or shows one item per call. Every caller that wants to act on a selection has to loop itself, keep each returned Disposable, and remember to cancel them all when the screen goes away. Add bulk variants of delete, hide and show for the user's own items. Each should take the parameter maps of several items, send one request per item with the same callback, and return a single Disposable that cancels whatever is still in flight.

Today the class is a thin relay. Each method hands its HashMap to the EVideoDetailApi method of the same name, wraps the resulting Observable of a BaseBean envelope in RetrofitInstance.getDisposable with a DefaultObserver around the callback, and returns one Disposable. For delMyNews, hideNewsInfo and showNewsInfo the returned observable is a BaseBean of NoDataBean, and all three act on a single item described by the parameter map.

That is fine for one item, but it means the class has nothing to offer when the user has ticked several of their own posts and wants them gone or hidden in one action. A presenter would have to write the loop, collect a Disposable per item and dispose each one itself. Three presenters already construct this interactor, and probably each would end up with its own copy of that loop and its own bookkeeping for cancellation.

The API proxy only exposes single-item endpoints, and I cannot invent a bulk endpoint on the server side. So the bulk behaviour has to be built on the client from the existing calls: one request per parameter map, all subscribed at once, with their Disposables bundled. RxJava 2 already provides CompositeDisposable in the same package as the Disposable this class returns, and a CompositeDisposable is itself a Disposable, so the new methods can keep the same return type as everything else here.

I considered zipping or merging the observables into one stream, so the callback would fire once for the whole batch. That would need to build a combined BaseBean and change what DefaultObserver sees, and I do not know enough about how DefaultObserver unwraps the envelope to do that safely. Reusing the existing per-item path keeps the behaviour of each request exactly as it is today; the only new thing is the bundling.

The bulk methods call this class's own delMyNews, hideNewsInfo and showNewsInfo rather than going to newsApi directly. One presenter builds an anonymous subclass of this implementation, so if it overrides any of those methods, the batch variants pick the override up automatically. I give them distinct names ending in Batch instead of overloading the existing names with a List parameter. An overload would make a call with a literal null for the params ambiguous and stop it compiling, and the distinct name also reads more clearly at the call site. I keep them off the EVideoDetailInteractor interface for now. That leaves the interface contract and any other implementation alone. The cost is that a caller needs a reference typed as this implementation to use them.

Behaviour for a concrete input: with a list of two parameter maps passed to delMyNewsBatch, the present code has no such entry point, and a caller would issue two separate delMyNews calls. With the new method, two requests go out in list order, the callback is invoked once per response, so twice, and the returned CompositeDisposable holds two entries; disposing it cancels both if they have not finished. With an empty list, nothing is sent, the callback is never called, and the method returns an empty CompositeDisposable that is not disposed. That is harmless for a caller that later disposes it.

Responses may arrive in any order, since the requests run concurrently, and the callback receives no item index. Callers that need to know which item succeeded must carry that in their own state. I will say so in the method comments. A null list throws a NullPointerException from the loop, which matches how the existing methods treat bad input; I am not adding a guard. Each map in the list is passed on unchanged, exactly as a single call would pass it.

Pinning is deliberately left single-item. SetMyNewsInfoIsTop marks one item as the top one, so pinning several at once does not make sense. getNewsInfo, likeOrCancel and the comment calls are not "own item management" at all.

Besides the three methods, the imports need CompositeDisposable and java.util.List. The header comment currently says that every method passes its parameter map unchanged to the API method of the same name. That would become false for the batch methods, so I add a sentence to describe them. The sentence about sharing only the proxy field and keeping no state stays true, because the CompositeDisposable is created per call and handed back.

A test should pin down three things. For a list of n maps the batch method issues n requests through the single-item method. Disposing the returned Disposable disposes every inner one. An empty list yields a Disposable that has sent nothing. The existing tests that call likeOrCancel and sendComment on a fresh instance are unaffected, since those methods do not change.

@@ -4,7 +4,9 @@
  * hiding or showing the user's own items. Every method passes its parameter map unchanged to the
  * API method of the same name. It then subscribes the returned Observable of a BaseBean envelope
  * through RetrofitInstance.getDisposable, using a DefaultObserver around the callback, and returns
- * the resulting Disposable. The methods share only the proxy field and keep no state between
+ * the resulting Disposable. The batch variants for deleting, hiding and showing the user's own
+ * items send one such single-item request per parameter map and return a CompositeDisposable
+ * that holds all of them. The methods share only the proxy field and keep no state between
  * calls.
  */
 package com.syretec.and.esport.data.interactor.evideo.impl;
@@ -21,9 +23,11 @@
 import com.syretec.and.esport.utils.rxhelper.RequestCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EVideoDetailInteractorImpl implements EVideoDetailInteractor {
     /**
@@ -80,10 +84,36 @@
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
+    /**
+     * Deletes several of the user's own items, sending one delMyNews request per parameter map in
+     * list order. The callback is invoked once per response, in whatever order they arrive.
+     * Disposing the returned Disposable cancels every request that is still running.
+     */
+    public Disposable delMyNewsBatch(List<HashMap<String, String>> paramsList, RequestCallBack<NoDataBean> callBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (HashMap<String, String> params : paramsList) {
+            disposables.add(delMyNews(params, callBack));
+        }
+        return disposables;
+    }
+
     @Override
     public Disposable hideNewsInfo(HashMap<String, String> params, RequestCallBack<NoDataBean> callBack) {
         Observable<BaseBean<NoDataBean>> observable = newsApi.hideNewsInfo(params);
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+    }
+
+    /**
+     * Hides several of the user's own items, sending one hideNewsInfo request per parameter map in
+     * list order. The callback is invoked once per response, in whatever order they arrive.
+     * Disposing the returned Disposable cancels every request that is still running.
+     */
+    public Disposable hideNewsInfoBatch(List<HashMap<String, String>> paramsList, RequestCallBack<NoDataBean> callBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (HashMap<String, String> params : paramsList) {
+            disposables.add(hideNewsInfo(params, callBack));
+        }
+        return disposables;
     }
 
     @Override
@@ -91,4 +121,17 @@
         Observable<BaseBean<NoDataBean>> observable = newsApi.showNewsInfo(params);
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
+
+    /**
+     * Shows several of the user's own items again, sending one showNewsInfo request per parameter
+     * map in list order. The callback is invoked once per response, in whatever order they arrive.
+     * Disposing the returned Disposable cancels every request that is still running.
+     */
+    public Disposable showNewsInfoBatch(List<HashMap<String, String>> paramsList, RequestCallBack<NoDataBean> callBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (HashMap<String, String> params : paramsList) {
+            disposables.add(showNewsInfo(params, callBack));
+        }
+        return disposables;
+    }
 }
